The calculate click handler writes the multiplier and gas lines separately for the card and for the share text, so a wording change in one can miss the other. Each line's format should be defined once, with the displayed and shared text exactly as today.

After formatting `rounded`, the click handler assembles the same three pieces of text twice. `res.text` joins `strMulti` and `rounded`, and the first `buffer.append` joins them again. `gas.text` joins `strgascalib` with `calib` and `strgasmeter` with `target`, and two more appends repeat both joins. The pattern of label, space, value is therefore written six times, in slightly different styles: one uses `getString` with a template, the others use `resources.getString` with concatenation. The comment says that the shared text repeats the on-screen lines, but nothing in the code enforces that. Someone who adds a unit or a colon for the card has to remember the matching append.

I put the label and value join into a small private function, `labelled`, and build `multiLine` and `gasLines` once, before either destination is filled. The views and `buffer` then take the same strings. Another option is to fill `buffer` from `res.text` and `gas.text`, but then the shared text would depend on what the views hold, and I prefer plain strings as the source for both. A single string for all three lines does not fit either, because the card splits them across two text views.

The newlines need care. `res.text` starts with a newline and `gas.text` does not, while every appended line in `buffer` has one in front. I keep the leading newline out of `multiLine` and `gasLines` and add it where it is needed. `gasLines` contains the newline between its two lines, so one append replaces two. The footer and warning still follow in `buffer` only.

Take `rounded` as "1.235", `calib` as "A-1.0" and `target` as "B-0.6". Under both the present and the new lines, `res` shows a newline, the `strMulti` label and " 1.235". `gas` shows the `strgascalib` label with " A-1.0", a newline, then the `strgasmeter` label with " B-0.6". `buffer` holds those three lines, each preceded by a newline. A test should pin the exact text of both views and the start of `buffer` after one calculation, including the newlines.

@@ -66,13 +66,15 @@
             // 1.2 because # drops trailing zeros.
             df.setRoundingMode(RoundingMode.CEILING)
             val rounded = df.format(result)
-            res.text = "\n" + getString(R.string.strMulti) + " $rounded"
+            val multiLine = labelled(R.string.strMulti, rounded)
+            val gasLines = labelled(R.string.strgascalib, calib) + "\n" +
+                    labelled(R.string.strgasmeter, target)
+            res.text = "\n" + multiLine
+            gas.text = gasLines
             // The shared text repeats the on-screen lines, then adds footer and warning text that
             // the card does not show.
-            buffer.append("\n" + resources.getString(R.string.strMulti) + " " + rounded)
-            buffer.append("\n" + resources.getString(R.string.strgascalib) + " " + calib)
-            buffer.append("\n" + resources.getString(R.string.strgasmeter) + " " + target)
-            gas.text = resources.getString(R.string.strgascalib) + " " + calib + "\n"+ resources.getString(R.string.strgasmeter) + " " + target
+            buffer.append("\n" + multiLine)
+            buffer.append("\n" + gasLines)
 
             buffer.append("\n\n" + resources.getString(R.string.footer))
             buffer.append("\n\n" + resources.getString(R.string.strWarning))
@@ -133,6 +135,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Joins the string resource labelId and value with one space, as one line of the result text.
+     */
+    private fun labelled(labelId: Int, value: String): String {
+        return resources.getString(labelId) + " " + value
+    }
+
     fun showAlert()
     {
         val dialogBuilder = AlertDialog.Builder(this)
